The home screen forgets which column the reader was on. It always opens on the first tab, and applying a changed column list from the column editor also sends the pager back to the first tab, even when the column being read is still in the list. Please make the home tabs reopen on the column that was selected last, including after an app restart, and keep the reader on the current column when the list is edited or reordered. If that column is no longer offered, the first tab should be shown as today.

The home pager has two places that decide which column is shown after the tabs are built. initViewPage sets currentItem to 0 without looking at anything else, and updateColumn installs a new TypedColumnPagerAdapter and then bolds whatever currentItem the pager reports. ViewPager goes back to position 0 when its adapter is replaced, so that second path also ends on the first tab. Neither path has any notion of the column the reader was on.

That is awkward for someone who mostly reads one column. Suppose the tabs carry the ids 11, 12, 13 and 14, and the reader selects position 2, which is id 13. On the next start, initViewPage puts the pager at 0 and bolds title view 0, so the reader is on id 11 again. With the new lines, the stored id "13" is looked up in the list, startPosition is 2, and both the pager and the bold title use 2.

The editing path shows the same gap more sharply. The reader is on id 13 and moves id 14 up to position 1, so updateColumn receives 11, 14, 12, 13. Today the pager lands on 0, which is id 11, although the reader only changed the order. In the new version, updateColumn notes "13" before it touches the adapter, finds it at position 3 in the new list, and moves the pager there.

I remember the column's id and not its position. A position means nothing once the list has been reordered or the server has sent a different set: position 2 is id 13 before the reorder above and id 12 after it. The id is also what a column keeps when its name changes. I turn it into text with a string template before storing and comparing, so a value read back from SPUtils compares cleanly whatever type the id property has. This assumes that ids are unique within a list, which is probably so; with duplicates, the first match wins.

To turn a pager position into an id, I need the list that is really behind the tabs. subjectColumnList looks like the obvious source, but updateColumn deliberately does not store its data there, so after one edit of the columns that field can describe a different order. Writing the edited list into subjectColumnList would fix the lookup, but it would also change what the column menu reads from it. I prefer a separate field, shownColumnList, which only answers the question of which column sits at a given position.

shownColumnList has to be a copy. updateColumn receives a MutableList from HomeColumnActivity, and that activity may go on changing the same object and pass it in again. If I kept only the reference, the lookup of the current column at the start of the next updateColumn call would already see the new order and would pick the wrong id. Calling toList() in both places removes that dependency for the cost of copying a handful of references.

The order of steps in updateColumn matters. The current id must be read first, because the old position is lost as soon as the adapter is replaced. Then shownColumnList must be replaced before currentItem is set, because setting it can call onPageSelected, and that callback now translates the position through shownColumnList. The pager is moved only after setViewPager has run, so the tab layout already holds the new titles when the listener loops over them.

Remembering happens in onPageSelected, since swipes, tab taps and the jumps that HomeColumnActivity can request all pass through it when the position really changes. A single call there covers them all, and I do not have to touch the jump callback. The alternative of saving in onPause or onDestroyView would mean fewer writes, but it depends on the lifecycle reaching that point, and a column choice is rare enough that one small SPUtils write per selection is no burden.

One selection does not reach the listener, namely when the pager is already at the requested position. After updateColumn replaces the adapter, the pager is at 0, so a target of 0 produces no callback. If the reader removes id 13 while reading it, the first tab is shown but "13" would stay stored. Were 13 added back later, the next start would open it even though the reader had been on the first column since. updateColumn therefore calls rememberColumn itself, and a second identical write in the other cases does no harm.

initViewPage behaves differently on purpose. If the stored id is missing from the list, findColumnPosition returns 0 and nothing is written, because the page-change listener is attached only further down. A column that the server leaves out for a day then does not cost the reader the preference, as long as no other column is selected meanwhile. In updateColumn the reader has edited the list, so the column now shown is the better thing to remember.

The empty cases stay safe. On a first start SPUtils returns the default "", no id matches it, and coerceAtLeast turns the -1 from indexOfFirst into 0, which is today's behaviour. With an empty list the start position is also 0, and the title view is still touched only inside the isNotEmpty check. In updateColumn, moving, remembering and bolding all sit inside the data.size check, and rememberColumn ignores a position that has no column.

The remembered id goes under a key of its own, "lastHomeColumnId", so the lists saved under other keys keep their format and meaning. I put the key in a constant because it is written in one function and read in another, and a typo in either would silently disable the feature. MainAppActivity builds the fragment with HomeColumnFragment() and no arguments, and that keeps working because nothing is added to the constructor. Every helper is private.

One interaction still has to be checked in HomeColumnActivity: the order in which it delivers an edited list and a jump request. If the list comes first, the jump simply wins and is remembered. If the jump came first, its index would be applied to the old tabs, and updateColumn would then follow that old column into the new list. Today that order ends on the first tab and loses the jump anyway, so nothing useful is lost, but it is worth confirming.

A test should pin down the start position for a stored id that is present, for one that is absent, and for no stored id at all, expecting 2, 0 and 0 with ids 11 to 14 and "13" as the present one. For updateColumn it should cover the reorder to 11, 14, 12, 13, which must end at position 3, and the removal of 13, which must end at 0 with "11" remembered. It should also pass the same mutable list twice with its order changed in between, since that is the case the copy exists for.

@@ -5,7 +5,9 @@
  * the rest to initViewPage, which shows a locally saved list instead when one exists. The column
  * menu opens HomeColumnActivity and registers a callback through which that activity can rebuild
  * the tabs via updateColumn or jump to a tab. subjectColumnList is the shared state: the menu
- * click reads it, and the response handler and initViewPage rewrite it.
+ * click reads it, and the response handler and initViewPage rewrite it. The id of the column
+ * selected last is kept in SPUtils, so the tabs reopen on that column after a restart and stay on
+ * it when the column list is edited.
  */
 package com.tellerel.flnews.fragment
 
@@ -56,6 +58,19 @@
      * in place.
      */
     private var adapter: TypedColumnPagerAdapter? = null
+    /**
+     * The columns behind the current tabs, in tab order. updateColumn can show a list that differs
+     * from subjectColumnList, so pager positions are looked up here. It is always a copy, because
+     * the activity that supplies an edited list may go on changing it.
+     */
+    private var shownColumnList: List<SubjectColumnBean> = ArrayList()
+
+    private companion object {
+        /**
+         * SPUtils key for the id, stored as text, of the column selected last.
+         */
+        const val LAST_COLUMN_KEY = "lastHomeColumnId"
+    }
 
     /**
      * Every step goes through requireView, so this must run while the view exists. The server list
@@ -80,13 +95,19 @@
         // retains all 6 fragments.
         requireView().findViewById<ViewPager>(R.id.viewpage).offscreenPageLimit =
             subjectColumnList.size
-        requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = 0
-        // getTitleView(0) needs at least one tab, so the first tab is bolded only for a non-empty
+        // Opens the column selected last, possibly in an earlier run. The listener below is not
+        // attached yet, so falling back to the first tab does not overwrite the remembered id, and
+        // a column that is missing only for a while is found again later.
+        shownColumnList = subjectColumnList.toList()
+        val startPosition = findColumnPosition("${SPUtils.get(activity!!, LAST_COLUMN_KEY, "")}")
+        requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = startPosition
+        // getTitleView needs at least one tab, so the opening tab is bolded only for a non-empty
         // list; later selections are styled by the listener below.
         if (subjectColumnList.isNotEmpty()) {
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).typeface =
+            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(startPosition).typeface =
                 Typeface.DEFAULT_BOLD
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize = 16f
+            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(startPosition).textSize =
+                16f
         }
         requireView().findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -98,6 +119,8 @@
                 // Stops any Jzvd video on leaving a column, because the other pages stay alive off
                 // screen.
                 Jzvd.releaseAllVideos()
+                // Swipes, tab taps and jumps requested by HomeColumnActivity all arrive here.
+                rememberColumn(position)
                 // Makes only the selected tab bold and resets every other one to the default
                 // typeface; selecting position 2 of 4 bolds tab 2 and resets tabs 0, 1 and 3.
                 for (i in 0 until requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount) {
@@ -285,10 +308,15 @@
 
     /**
      * Applies a list returned by HomeColumnActivity. Unlike initViewPage, it neither stores the
-     * list in subjectColumnList nor adds a page-change listener. Once the new adapter is set, it
-     * bolds whichever tab the pager then reports as current, and only for a non-empty list.
+     * list in subjectColumnList nor adds a page-change listener. For a non-empty list it returns
+     * to the column that was open before, wherever that column now stands, and bolds its tab; if
+     * the column was removed, the first tab is opened instead.
      */
     private fun updateColumn(data: MutableList<SubjectColumnBean>) {
+        // Must be read before the new adapter is set, which sends the pager back to position 0.
+        val openColumnId =
+            columnIdAt(requireView().findViewById<ViewPager>(R.id.viewpage).currentItem)
+        shownColumnList = data.toList()
         adapter = TypedColumnPagerAdapter(activity?.supportFragmentManager, data)
         adapter?.setItems(data)
         requireView().findViewById<ViewPager>(R.id.viewpage).adapter = adapter
@@ -297,10 +325,41 @@
             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpage))
 
         if (data.size > 0) {
-            val currentItem = requireView().findViewById<ViewPager>(R.id.viewpage).currentItem
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(currentItem).typeface =
+            val position = findColumnPosition(openColumnId)
+            requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = position
+            // The page-change listener is not called when the pager already is at this position, so
+            // the column is remembered here as well.
+            rememberColumn(position)
+            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).typeface =
                 Typeface.DEFAULT_BOLD
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(currentItem).textSize = 16f
+            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).textSize = 16f
+        }
+    }
+
+    /**
+     * Returns the id of the shown column at this position as text, or an empty string when there is
+     * no such column.
+     */
+    private fun columnIdAt(position: Int): String {
+        return shownColumnList.getOrNull(position)?.let { "${it.id}" } ?: ""
+    }
+
+    /**
+     * Returns the tab position of the column with this id, or 0 when it is not among the shown
+     * columns.
+     */
+    private fun findColumnPosition(columnId: String): Int {
+        return shownColumnList.indexOfFirst { "${it.id}" == columnId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the id of the column at this position. The id is used because a position no longer
+     * points to the same column once the list has been reordered.
+     */
+    private fun rememberColumn(position: Int) {
+        val columnId = columnIdAt(position)
+        if (columnId.isNotEmpty()) {
+            SPUtils.put(activity, LAST_COLUMN_KEY, columnId)
         }
     }
 
